ReaderInputStream hides failures of its source. If the reader throws halfway, the consumer just sees a normal end of stream and accepts truncated data, while the exception only reaches the console. Each instance also starts its own thread, which can hang around forever when a consumer stops early without closing.

Reading should happen in the consumer's thread, only as bytes are needed, with no background thread. A source failure should surface as an IOException from the read, after the bytes before it, and again on later reads. Encoded bytes, encoding selection and closing the source at its end must stay the same.

The class turns chars into bytes by starting a thread per instance. That thread, ReaderPump, reads up to 8192 chars at a time, writes them through an OutputStreamWriter into a PipedOutputStream, and the read methods simply forward to the connected PipedInputStream. The encoding is sound, but the thread in the middle causes two problems that a consumer cannot work around.

The first is lost failures. When reader.read throws, the pump catches the IOException, calls printStackTrace, and its finally block closes the writer. Closing the writer closes the pipe's write side, which is exactly the signal for a normal end. The consumer therefore cannot tell a complete document from one that breaks off in the middle. Callers hand this stream to a PDF document and an HTML parser, where a silently shortened input is worse than an error.

Take a reader that delivers "abc" and then throws. Under the present lines the pump writes three bytes, the next read fails, the trace is printed, and the consumer gets 97, 98, 99 and then -1. Under the new lines the first read encodes the chunk and returns 97, the next two return 98 and 99, and the fourth call throws the reader's own exception.

The second problem is the thread itself. A PipedInputStream created without a size holds 1024 bytes. Suppose the source has 100,000 ASCII chars and the consumer reads one byte, finds the header wrong and drops the stream without closing it. The pump has taken 8192 chars and waits for space in writer.write or flush, holding the instance lock. As long as the consuming thread lives, nothing wakes it for good, and if it is not a daemon it can also keep the process from exiting. With the new lines that same consumer leaves 8191 bytes in a buffer and nothing running.

I could keep the pump and store its exception in a field for the read methods to check after a -1. That repairs the first problem but leaves the second, and every read method needs the extra check plus care about visibility between threads. Making the thread a daemon only softens the symptom. Nothing here needs concurrency: the consumer asks for bytes, and the reader can be asked for chars at that moment. Doing the work in the calling thread makes the exception travel to the right place by itself.

For the encoding I stay with OutputStreamWriter and do not drive a CharsetEncoder by hand. The writer already replaces unmappable chars, falls back to the platform default for a null encoding, and throws UnsupportedEncodingException for an unknown name in the constructor. Pointing the same writer at a ByteArrayOutputStream keeps all of that, so the byte sequence should not move. One writer lives as long as the stream, which also means a UTF-16 byte order mark appears once and not once per chunk.

The core is a private fill method. While no bytes are pending and the end has not been reached, it reads a chunk, writes and flushes it, and wraps the collected bytes in a ByteArrayInputStream. The loop matters, because a chunk can legitimately yield no bytes. If a reader hands over only the first half of a surrogate pair, the writer holds it back until the second half comes; a single attempt would leave nothing pending and look like the end. With the loop, the pair comes out as its four UTF-8 bytes after the next chunk.

At the end of the source, fill closes the reader and the writer, as the pump's finally block does today. The collected bytes have to be picked up after that close, not before, since a stateful charset may emit a closing escape sequence only then. Once finished is set, an empty pending buffer makes ByteArrayInputStream return -1, so repeated reads at the end keep answering -1.

On an IOException, fill remembers it, closes reader and writer as today, and rethrows. I keep the exception and do not merely mark the stream finished, because a consumer that catches the first one and reads again would otherwise get -1 and be back to mistaking a truncated source for a complete one. Bytes encoded before the failure are never lost, since fill asks the reader for more only when the pending ones are used up.

The read overloads need some care. The array version must return 0 for a zero length before doing anything else, because an empty ByteArrayInputStream may answer -1 there. It returns whatever is pending up to len and does not wait to fill the array, much as a pipe does. The one-argument overload delegates to it. The skip override can go: PipedInputStream does not define its own skip, so the inherited InputStream version, built on read, does the same job.

close gets simpler, since there is no blocked pipe write to break loose first. Reading a closed pipe throws an IOException, and I preserve that by storing a "Stream closed" exception in the same field that holds source failures; only the message differs from the pipe's. Pending bytes are discarded, so available answers 0 afterwards. Closing early also stops producing the stack trace that the pump prints today when its write hits the closed pipe.

The read methods, available and close all take the instance lock. A close from another thread still waits for a read in progress on the source, as it does now. What does change is that available waits in that case too, where the pipe would answer immediately. I accept this because sharing one input stream between threads is rare and the simple locking is easy to reason about.

There is a visible shift in timing. The source is untouched until the first read, and available reports only bytes already encoded, so it is 0 on a fresh stream, whereas the pump may have put something into the pipe by then. A caller that closes its reader right after constructing the stream is only lucky today, as it races with the pump; it fails consistently afterwards. A source that relies on being drained in the background while the same thread feeds it would also stall. It still has to be checked that no caller does either, though it is probably not the case.

Tests should pin the failing reader first: three good bytes, then the exception, then the exception again. Next come a surrogate pair split across two source reads, a text longer than 8192 chars compared with String.getBytes in UTF-8 and UTF-16, an empty source giving -1 twice, a zero-length array read at the end giving 0, and a read after close throwing. A last one should check that the source is closed once its end is reached, even if the consumer never calls close.

@@ -1,12 +1,12 @@
 package com.melvatro.util;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
-import java.io.PipedInputStream;
-import java.io.PipedOutputStream;
 import java.io.Reader;
 import java.io.StringReader;
 import java.io.Writer;
@@ -19,10 +19,10 @@
  * </p>
  * <p>
  * Implementation-wise, the chars read from the {@link Reader} are encoded by an {@link OutputStreamWriter} into a
- * {@link PipedOutputStream}, and this stream returns the bytes from the connected {@link PipedInputStream}.
+ * {@link ByteArrayOutputStream}, and this stream returns the bytes collected there.
  * </p>
  * <p>
- * The reader pump operates in separated thread.
+ * The reader is read in the thread that reads this stream, one chunk at a time and only when more bytes are needed.
  * </p>
  * 
  */
@@ -32,7 +32,12 @@
     private final Reader reader;
     private final Writer writer;
 
-    private final PipedInputStream pipe;
+    // Chars are read in chunks of up to 8192.
+    private final char[] buffer = new char[8192];
+    private final ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+    private ByteArrayInputStream pending = new ByteArrayInputStream(new byte[0]);
+    private boolean finished;
+    private IOException failure;
 
     /**
      * With no encoding, OutputStreamWriter uses the platform default charset.
@@ -44,64 +49,55 @@
 
     public ReaderInputStream(Reader source, String encoding) throws IOException
     {
-        synchronized (this)
-        { // The reader, the pipe pair and the writer are set up under the lock used by the pump
-            reader = source;
-            pipe = new PipedInputStream();
-            PipedOutputStream pipedOut = new PipedOutputStream(pipe);
-            // An unknown encoding name throws UnsupportedEncodingException here, before the pump
-            // thread is started.
-            writer = encoding == null ? new OutputStreamWriter(pipedOut) : new OutputStreamWriter(pipedOut, encoding);
-        }
-
-        // One pump thread per instance. It ends when the reader reaches its end or an IOException
-        // occurs.
-        new Thread(new ReaderPump()).start();
+        reader = source;
+        // An unknown encoding name throws UnsupportedEncodingException here.
+        writer = encoding == null ? new OutputStreamWriter(encoded) : new OutputStreamWriter(encoded, encoding);
     }
 
     /**
-     * Blocks until the pump has written bytes into the pipe. It returns -1 once the pump has
-     * closed the writer and the pipe is drained.
+     * Reads from the reader when no encoded bytes are pending. It returns -1 once the reader has
+     * reached its end, and throws the IOException of the reader if that has failed.
      */
-    public int read() throws IOException
+    public synchronized int read() throws IOException
     {
-        return pipe.read();
+        fill();
+        return pending.read();
     }
 
     @Override
     public int read(byte[] b) throws IOException
-    { // Can be redefined
-        return pipe.read(b);
+    {
+        return read(b, 0, b.length);
     }
 
     @Override
-    public int read(byte[] b, int off, int len) throws IOException
-    { // Can be redefined
-        return pipe.read(b, off, len);
+    public synchronized int read(byte[] b, int off, int len) throws IOException
+    {
+        if (len == 0)
+        {
+            return 0;
+        }
+        fill();
+        return pending.read(b, off, len);
     }
 
     @Override
-    public long skip(long n) throws IOException
-    { // Can be redefined
-        return pipe.skip(n);
-    }
-
-    @Override
-    public int available() throws IOException
-    { // Can be redefined
-        return pipe.available();
+    public synchronized int available() throws IOException
+    { // Only bytes that are already encoded
+        return pending.available();
     }
 
     /**
-     * Closes the pipe first, so a pump write waiting on a full pipe fails and releases the lock;
-     * the reader and writer are then closed under the same lock as the pump.
+     * Waits for a read in progress, then drops the pending bytes and closes the reader and writer.
+     * Later reads throw an IOException.
      */
     @Override
     public void close() throws IOException
     {
-        closeQuietly(pipe);
         synchronized (this)
         {
+            pending = new ByteArrayInputStream(new byte[0]);
+            failure = new IOException("Stream closed");
             closeQuietly(reader);
             closeQuietly(writer);
         }
@@ -136,46 +132,41 @@
         System.out.println();
     }
 
-    private class ReaderPump implements Runnable
+    /**
+     * Encodes further chunks until bytes are pending or the reader has reached its end.
+     */
+    private void fill() throws IOException
     {
-        public void run()
+        if (failure != null)
         {
-            // Chars are pumped in chunks of up to 8192.
-            char[] buffer = new char[8192];
-            try
+            throw failure;
+        }
+        try
+        {
+            // A chunk may yield no bytes, e.g. when it is only the first half of a surrogate pair.
+            while (pending.available() == 0 && !finished)
             {
-                while (true)
+                int count = reader.read(buffer);
+                if (count == -1)
                 {
-                    int count;
-                    synchronized (ReaderInputStream.this)
-                    {
-                        // Reading under the lock means close() waits for a read in progress to
-                        // return.
-                        count = reader.read(buffer);
-                    }
-                    if (count == -1)
-                    {
-                        return;
-                    }
-                    synchronized (ReaderInputStream.this)
-                    { // We need to lock this object only to avoid simultaneous closing this streams and writing to the
-                        // destroyed object
-                        writer.write(buffer, 0, count);
-                        // Flushing pushes each encoded chunk into the pipe at once instead of
-                        // leaving it in the encoder's buffer.
-                        writer.flush();
-                    }
+                    finished = true;
+                    closeQuietly(reader);
+                    // Closing the writer may still emit the last bytes of a stateful charset.
+                    closeQuietly(writer);
+                } else
+                {
+                    writer.write(buffer, 0, count);
+                    writer.flush();
                 }
-            } catch (IOException e)
-            {
-                e.printStackTrace();
-            } finally
-            {
-                // Closing the writer closes the PipedOutputStream, so the consumer gets -1 after
-                // the last bytes.
-                closeQuietly(reader);
-                closeQuietly(writer);
+                pending = new ByteArrayInputStream(encoded.toByteArray());
+                encoded.reset();
             }
+        } catch (IOException e)
+        { // Kept for later reads, so that a failure is never taken for the end of the data
+            failure = e;
+            closeQuietly(reader);
+            closeQuietly(writer);
+            throw e;
         }
     }
 }
